Shutting down the embedded Chromium is unreliable. If the program closes while Chromium is still starting in the background, nothing is ever disposed, and the startup later completes with a live browser that nobody cleans up. Calling shutdown twice disposes the same instance twice. A client requested after shutdown is still built on the disposed instance. A background preload that is still running at exit can also report an error to the user while the program is closing. Shutdown should release Chromium exactly once, whatever state startup is in, and nothing should be handed out afterwards.

The runtime keeps one `CompletableFuture<CefApp>` in the static field `app`. `start()` creates it lazily and fills it from a daemon thread named "chromium-startup" that runs `build()`. `createClient()` blocks on that future. `shutdown()` disposes the app only when the future is already done and did not fail. `shutdown()` keeps no record that it has run, so the rest of the lifecycle never learns about it.

The first flaw is a race between startup and shutdown. Startup is slow because the natives are unpacked and Chromium is initialised. If the user quits during that time, `shutdown()` sees `app.isDone()` as false and returns without doing anything. The startup thread keeps going, calls `app.complete(build())` and leaves a fully initialised Chromium that is never disposed. The comment in `createClient` already warns that Chromium hangs at shutdown when it is not handled properly, so leaving an instance behind is exactly what this class should prevent.

The second flaw is that `shutdown()` is not idempotent. Two calls after a successful start both pass the guard, because the future is still done and still successful, so `dispose()` runs twice on the same `CefApp`. The third flaw is related: after shutdown, `start()` still returns the same completed future, so `createClient()` would call `createClient()` on a disposed app instead of failing clearly.

The fix rests on one fact the class does not track today: that shutdown has happened. I add a static boolean `shutDown`. It is guarded by the class lock, which `start()` and `shutdown()` already synchronise on. `shutdown()` sets it once and returns early on any later call, so disposal can only happen on the first call. `start()` checks it first. After shutdown it returns an already failed future holding an `IllegalStateException`, so `createClient()` throws an `ExecutionException` with that cause. That is consistent with how it already reports a failed startup, since it uses `get()`.

For the race, the startup thread no longer completes the future blindly. It passes the built `CefApp` to a small helper that takes the class lock and checks the flag. If shutdown has not happened, it completes the future as before. If shutdown came first, it fails the future with the same shutdown exception and then disposes the fresh instance itself. The dispose call sits outside the lock, so a slow native teardown cannot block `start()` or `shutdown()`. Under the lock, exactly one of two things happens. Either `shutdown()` finds the future done and disposes it, or the startup thread finds the flag set and disposes it. Both cannot happen, and one of them always does.

I considered making `shutdown()` wait for the startup future and then dispose. The code suggests it, because the future is right there and `join()` is already used. But `build()` can take a long time or hang on a damaged install, and shutdown runs on the way out of the program. Blocking there could freeze exit. Letting the startup thread clean up after itself avoids any wait. I also considered `cancel()` on the future. That would make `createClient()` throw an unchecked `CancellationException`, which callers do not expect, so an ordinary exceptional completion is the better fit.

While I am in the thread body, I capture the future in a local variable instead of reading the static `app` field from the startup thread. This changes nothing in behaviour today, because the field is set once before the thread starts. It does keep the thread from reading shared state outside the lock. The shutdown exception is built in one helper so that `start()` and the late-startup path give the same message.

The preload path needs a matching change. `preloadAsync` prints the failure and passes it to `onFailure`. Main uses that callback to show an error through `SwingUtilities.invokeLater`. If the program is shutting down while startup is in flight, the future now fails with the shutdown exception, and the user would see a startup error dialog as the program exits. So the callback is skipped once shutdown has happened. I read the flag through a synchronised accessor, because `whenComplete` runs on whatever thread completes the future. Genuine startup failures before shutdown still reach `onFailure` exactly as now. I update the doc comments of `preloadAsync` and `shutdown` to describe this.

Take an example. Chromium is still unpacking when the window closes. Today `shutdown()` returns immediately, and a few seconds later the future completes with a live `CefApp` that is never disposed. With the change, `shutdown()` sets the flag. When `build()` returns, the helper sees the flag, fails the future and disposes the instance. The preload callback stays quiet. A second example: startup finished and `shutdown()` is called twice. Today `dispose()` runs twice. Now it runs once, and a later `createClient()` fails with "Chromium has been shut down" as the cause, instead of working against a disposed app.

Edge cases are few. `shutdown()` before any `start()` just sets the flag, and every later start fails at once without spawning a thread. A `build()` that throws still fails the future through the existing catch. If `dispose()` throws inside the helper, the catch's `completeExceptionally` does nothing on an already-failed future, so the exception is dropped. There is a narrow window in `createClient()` between `get()` returning and the client being created while shutdown runs. Closing that window would need holding the lock across native calls, which I do not want. It is also probably harmless, because shutdown happens at exit. Callers need no changes. Main's `shutdown()` and `preloadAsync` calls and the panel's `createClient()` keep their signatures.

A test should pin down the bookkeeping without needing real natives. Once shutdown has run, the future that `start()` returns is already completed exceptionally, and `createClient()` throws an `ExecutionException` whose cause is an `IllegalStateException`. A preload callback registered after shutdown is never invoked. Calling `shutdown()` twice must not throw. The late-startup disposal itself needs a live Chromium and probably has to be checked by hand.

@@ -18,6 +18,8 @@
  */
 public final class JcefRuntime {
     private static CompletableFuture<CefApp> app;
+    /** Set once by shutdown; Chromium is never started or handed out after it. */
+    private static boolean shutDown;
 
     private JcefRuntime() {
     }
@@ -32,10 +34,13 @@
         return dataDir().resolve("browser");
     }
 
-    /** Prepares Chromium in the background; a failure reaches onFailure. */
+    /**
+     * Prepares Chromium in the background; a failure reaches onFailure, unless the program is
+     * already shutting down.
+     */
     public static void preloadAsync(Consumer<Throwable> onFailure) {
         start().whenComplete((ready, failure) -> {
-            if (failure != null) {
+            if (failure != null && !isShutDown()) {
                 failure.printStackTrace();
                 onFailure.accept(failure);
             }
@@ -51,7 +56,15 @@
         return client;
     }
 
+    /**
+     * Disposes Chromium once. If it is still starting, it is disposed as soon as the startup
+     * finishes; either way no client is created afterwards.
+     */
     public static synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
         if (app != null && app.isDone() && !app.isCompletedExceptionally()) {
             app.join().dispose();
         }
@@ -71,19 +84,43 @@
     }
 
     private static synchronized CompletableFuture<CefApp> start() {
+        if (shutDown) {
+            return CompletableFuture.failedFuture(shutDownFailure());
+        }
         if (app == null) {
-            app = new CompletableFuture<>();
+            CompletableFuture<CefApp> future = new CompletableFuture<>();
+            app = future;
             Thread thread = new Thread(() -> {
                 try {
-                    app.complete(build());
+                    finishStartup(future, build());
                 } catch (Throwable failure) {
-                    app.completeExceptionally(failure);
+                    future.completeExceptionally(failure);
                 }
             }, "chromium-startup");
             thread.setDaemon(true);
             thread.start();
         }
         return app;
+    }
+
+    /** Hands the started Chromium out, or disposes it at once when shutdown came first. */
+    private static void finishStartup(CompletableFuture<CefApp> future, CefApp started) {
+        synchronized (JcefRuntime.class) {
+            if (!shutDown) {
+                future.complete(started);
+                return;
+            }
+            future.completeExceptionally(shutDownFailure());
+        }
+        started.dispose();
+    }
+
+    private static synchronized boolean isShutDown() {
+        return shutDown;
+    }
+
+    private static IllegalStateException shutDownFailure() {
+        return new IllegalStateException("Chromium has been shut down");
     }
 
     private static CefApp build() throws Exception {
